The binary searches over int and long arrays tell a caller where a missing value belongs, but nothing here puts it there. Each caller has to shift the tail, notice a full array and allocate a larger one itself, and a small mistake breaks the order that the searches rely on. Inserting an int or a long at its insertion point, growing the array when needed, should be available alongside the searches. Growth must also hold for very large arrays: today the int and long size helpers return less than was asked for once the byte count overflows.

The header describes two halves of one job: searches that return an index or an inverted insertion point, and helpers that round a size up. What lies between them is missing. After a search fails, the caller has to turn the result back into an index, move the tail up by one, store the value and, if the array is full, allocate a larger one with the help of the size helpers. SparseArrayKt.kt calls binarySearchInts(keys, size, key), so it is probably one place that carries such steps by hand, though that still has to be checked.

I want the insertion next to the searches because both depend on the same rule: the first size elements are sorted and the rest of the array is spare room. So I add insertInt and insertLong. Each takes the array, the size of the prefix, the index and the value, and returns the array that now holds the result. They are two separate functions because the file already has one function per primitive type, and a generic version would box the elements.

The index parameter is the plain insertion point, so the caller applies inv to the negative search result first. Accepting the raw result would save that call, but a caller with a second array of values parallel to the keys needs the plain index anyway. It also keeps the decision about an existing key with the caller, who must test the sign of the search result in any case. A raw negative result passed by mistake makes System.arraycopy throw, and in both branches that happens before the caller's array is modified.

When size is less than array.size, the function works in place: one System.arraycopy moves the tail up by one slot, the value goes into the gap, and the same array is returned. System.arraycopy is defined to behave correctly when source and destination overlap, so no backwards loop is needed. When the array is full, a new one is allocated with idealIntArraySize(size + 1) or idealLongArraySize(size + 1), and the parts before and after the index are copied to either side of the value. The old array is left as it was, so the caller must store the returned reference. The comment in each function says so.

Take keys of 10 and 30 in a full array of two ints, and the value 20. The search reports insertion point 1 in inverted form, which is -2, and today everything after that is the caller's work. With insertInt(array, 2, 1, 20), the required size is 3, which the comment in idealIntArraySize already works out as 12 bytes, rounded to 20 bytes, giving 5 ints. The result is a new array holding 10, 20, 30, 0, 0. If the array had a free third slot, the same call would return the same array with 10, 20, 30 in it.

Relying on the size helpers for growth exposes a flaw in them. idealIntArraySize multiplies need by 4 in Int arithmetic, so a need of 536870912 becomes -2147483648 before any rounding takes place. Whatever comes back is an Int divided by 4, which can be at most 536870911, so the answer is always smaller than the need. idealLongArraySize has the same problem from 268435456 upwards, because it multiplies by 8. An insertion that trusted such a size would allocate too small an array and fail while copying.

The fix is a guard at the top of both helpers. If need is above Int.MAX_VALUE / 4, or Int.MAX_VALUE / 8 for longs, the helper returns need itself. A need of 536870912 ints then gives 536870912. I considered doing the arithmetic in Long, but idealByteArraySize works in Int, and there is little sense in rounding up a request that already exceeds what an Int can count in bytes. For every need up to the limit, including zero and negative values, the guard is not taken and the existing expression runs unchanged, so 3 ints still give 5. The limits themselves are safe, since 536870911 times 4 and 268435455 times 8 both fit in an Int.

I leave removal out. It needs neither an insertion point nor a new array, only a single copy downwards, so it has none of the growth logic that is worth sharing. I also leave arrays of objects alone: a caller that keeps values beside its keys can use the same index to shift them.

Tests should pin down insertion at the start, in the middle and at the end of the prefix, once with spare room and once with a full array, for both types. They should check that the same array comes back when there is room, that a full array is not modified, and that a search for the new value then finds its index. For the size helpers, the values on both sides of each limit matter, namely 536870911 and 536870912 for ints, and 268435455 and 268435456 for longs. Those checks need no large allocation, because the helpers only compute a number.

@@ -1,7 +1,8 @@
 /*
  * Binary searches over the sorted prefix of primitive arrays, returning either the index or an
- * inverted insertion point. Also holds helpers that round sizes up to byte counts of a power of
- * two minus 12.
+ * inverted insertion point, and insertions at that point that keep the prefix sorted and grow the
+ * array when it is full. Also holds helpers that round sizes up to byte counts of a power of two
+ * minus 12; a size whose byte count does not fit in an Int is returned as it is.
  */
 package unnamed
 
@@ -29,6 +30,24 @@
     }
 
     @JvmStatic
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        // index is the plain insertion point: a negative binarySearchInts result after inv. Callers
+        // must keep the returned array, which is a new one if the prefix filled the old one.
+        if (size < array.size) {
+            // arraycopy copes with the overlap between the tail and its new position.
+            System.arraycopy(array, index, array, index + 1, size - index)
+            array[index] = value
+            return array
+        }
+
+        val grown = IntArray(idealIntArraySize(size + 1))
+        System.arraycopy(array, 0, grown, 0, index)
+        grown[index] = value
+        System.arraycopy(array, index, grown, index + 1, size - index)
+        return grown
+    }
+
+    @JvmStatic
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
         var lo = 0
         var hi = size - 1
@@ -44,6 +63,23 @@
         }
         
         return lo.inv()
+    }
+
+    @JvmStatic
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        // Same contract as insertInt: index is the plain insertion point, and callers must keep the
+        // returned array.
+        if (size < array.size) {
+            System.arraycopy(array, index, array, index + 1, size - index)
+            array[index] = value
+            return array
+        }
+
+        val grown = LongArray(idealLongArraySize(size + 1))
+        System.arraycopy(array, 0, grown, 0, index)
+        grown[index] = value
+        System.arraycopy(array, index, grown, index + 1, size - index)
+        return grown
     }
 
     @JvmStatic
@@ -69,6 +105,11 @@
 
     @JvmStatic
     fun idealIntArraySize(need: Int): Int {
+        // Above this limit need * 4 would overflow, so there is no byte count to round.
+        if (need > Int.MAX_VALUE / 4) {
+            return need
+        }
+
         // Rounds in bytes and converts back: need 3 ints gives 12 bytes, which rounds to 20 bytes,
         // giving 5 ints.
         return idealByteArraySize(need * 4) / 4
@@ -76,6 +117,11 @@
 
     @JvmStatic
     fun idealLongArraySize(need: Int): Int {
+        // Above this limit need * 8 would overflow, so there is no byte count to round.
+        if (need > Int.MAX_VALUE / 8) {
+            return need
+        }
+
         return idealByteArraySize(need * 8) / 8
     }
 
